In the event list, every tap on an item is passed on as a request to open the event detail. A quick double tap, or two items touched almost together, therefore asks for the detail twice, which can stack two detail screens or make the second navigation fail. A burst of taps should open only one detail, the one tapped first, even when the later taps hit a different event. A tap made after a short pause must work as before. A user who comes back to a freshly created list must be able to open another event straight away.

The lambda given to EventListAdapter calls viewModel.openEventDetail for every tap it receives, with the event, name, adapterPosition and extras. Nothing between the tap and the view model remembers that a detail has just been requested. The list stays on screen and touchable for a moment after the first tap, because a fragment transition is not instantaneous. A second tap in that moment produces a second, equally valid call. The FragmentNavigator.Extras argument suggests that the call ends in fragment navigation. There, a repeated request probably either adds a second detail to the back stack or fails because the list is no longer the current destination.

I want the decision in this fragment, since it owns the tap callback and knows when its view is created. Disabling the tapped row would not be enough, because two fingers on two different rows cause the same problem. Comparing the event with the previous one fails for the same reason. A plain boolean that is set on the first tap and cleared later is also tempting. However, if openEventDetail ever decides not to leave the list, for example while offline, nothing would clear the flag and the list would stop responding. A time window always expires by itself, so I prefer that.

The rule is that a tap is passed on unless another tap was passed on less than 600 milliseconds earlier. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time, and a jump backwards could block taps for much longer than intended. The time of the last accepted tap sits in a nullable Long, where null means that nothing has been accepted since the view was created. That spares me a magic starting value such as zero. Clicks arrive on the main thread, so the field needs no synchronisation.

Take two taps on the same row at 10,000 and 10,150 milliseconds. At present openEventDetail runs twice with the same event. With the window, the first tap finds null, stores 10,000 and goes through, while the second sees a difference of 150 and is dropped. A third tap at 10,600 has a difference of exactly 600, which is not below the limit, so it goes through. A dropped tap does not update the stored time. Impatient tapping therefore cannot keep extending the window.

Coming back needs separate care. A fragment on the back stack usually keeps its instance while its view is destroyed and created again, so the stored time would survive the round trip. Suppose a tap is accepted at 10,000, the user goes back quickly, the view is created again at 10,400 and another event is tapped at 10,500. Without a reset that legitimate tap would be swallowed. Clearing the field in onViewCreated, right after the super call, lets it through. If the detail opens in a way that leaves this view alive, no reset happens, but the window has normally run out by then.

Callers are unaffected. EventPagerAdapter obtains its fragments through newInstance with an EventListType, and that function keeps its signature and its argument. The pager holds a fragment per page, so each page has its own window. Two taps on two pages that are both partly on screen during a swipe would still both go through. I accept that, because sharing the time between instances would need global state for a very rare gesture. The header comment says that each tap goes straight to the view model, which stops being true, so it has to describe the window as well.

A test should control the clock and count the calls to openEventDetail. It should pin down one call for two quick taps on the same event, and one call carrying the first event for quick taps on two events. It should also check that a tap at exactly 600 milliseconds is accepted, that a dropped tap does not prolong the window, and that a tap right after the view is created again is accepted. The accepted call must still receive the same event, name, position and extras that the adapter delivered.

@@ -1,14 +1,17 @@
 /*
  * Lists events of one EventListType on top of BaseSwpListFragment, declaring offline support with
  * the ONLY_OFFLINE_SCREEN screen type and EVENT module type for the base class. The adapter is
- * built lazily from the view model's list type name, and each item tap goes straight to
- * viewModel.openEventDetail with the event, name, adapter position and navigator extras.
+ * built lazily from the view model's list type name, and an item tap goes to
+ * viewModel.openEventDetail with the event, name, adapter position and navigator extras. Taps that
+ * follow an accepted tap within DETAIL_TAP_WINDOW_MS are dropped, so that a burst of taps opens
+ * one detail only.
  * newInstance stores the list type as a string argument under the key eventListType.
  */
 package com.mitanix.feature_event.ui.view
 
 import event.EventListAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +44,35 @@
     override val adapter: EventListAdapter by lazy {
         EventListAdapter(viewModel.eventListType.name) {
             // The first argument is the whole Event, passed on unchanged despite its name.
-            eventId: Event, name: String?, adapterPosition: Int, extras: FragmentNavigator.Extras? -> viewModel.openEventDetail(eventId, name, adapterPosition, extras)
+            eventId: Event, name: String?, adapterPosition: Int, extras: FragmentNavigator.Extras? -> onEventTapped(eventId, name, adapterPosition, extras)
         }
+    }
+
+    /**
+     * Time of the last accepted tap in SystemClock.elapsedRealtime milliseconds, or null if no tap
+     * has been accepted since the view was created.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Opens the detail of the tapped event, unless another tap was accepted less than
+     * DETAIL_TAP_WINDOW_MS ago. The window covers all items of the list, not only the same event.
+     * A dropped tap does not prolong it.
+     */
+    private fun onEventTapped(event: Event, name: String?, adapterPosition: Int, extras: FragmentNavigator.Extras?) {
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = lastAcceptedTapAt
+        if (acceptedAt != null && now - acceptedAt < DETAIL_TAP_WINDOW_MS) {
+            return
+        }
+        lastAcceptedTapAt = now
+        viewModel.openEventDetail(event, name, adapterPosition, extras)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The instance can outlive its view on the back stack. A new view accepts taps at once.
+        lastAcceptedTapAt = null
         // The cast throws if the layout has no rvList view or it is not a RecyclerView.
         with(this.view?.findViewById<View>(ViewIds.rvList) as RecyclerView) {
             // Only the top padding is replaced, by the list padding in pixels; the other sides keep
@@ -57,6 +83,11 @@
 
     companion object {
         /**
+         * How long after an accepted tap further taps are dropped, in milliseconds.
+         */
+        private const val DETAIL_TAP_WINDOW_MS = 600L
+
+        /**
          * The type is stored as its toString text, so whatever reads the eventListType argument
          * gets a String, not the type itself.
          */
